When a verification code cannot be obtained, the view gets the failure text through the same callback that announces a sent code, and for an empty answer, an unexpected status or broken JSON it hears nothing. A screen therefore cannot reliably start a resend countdown or re-enable its button. Let a screen opt in to a separate failure signal covering all these cases. Existing screens must keep behaving exactly as today.

The callback in getVerifyCode hands the view a single string through onGetVerifyCodeComplete, whether the server answered status 0 or status 1. Success is the fixed text 已发送验证码, while a failure with flag 1 is whatever the server put in its message field. The only way for a screen to tell the two apart is to compare display text. It is worse for the remaining outcomes: as the method comment says, an empty or literal "null" body, any other status, or a JSON error ends without a view callback, so a screen that disabled its button while waiting never learns that it can enable it again.

Adding a method to IView is the obvious route, but LoginActivity and RegisterActivity both implement that interface, and so does an anonymous view in the test support code; all three would stop compiling. A default method would avoid that, yet it depends on how the Android build handles default interface methods, which would still have to be checked. I prefer a nested interface, IVerifyCodeView, which extends IView and adds onGetVerifyCodeFailed. A screen opts in by implementing it, and the constructor accepts it unchanged because it is still an IView.

Take flag 1 and the answer {"status":0,"message":"too many requests"}. Today the view receives onGetVerifyCodeComplete("too many requests"). Afterwards an IVerifyCodeView receives onGetVerifyCodeFailed("too many requests") instead, while a plain IView still gets the old call with the same text. Now take {"status":2}: today neither branch matches and nothing is called. Afterwards an IVerifyCodeView gets onGetVerifyCodeFailed("获取验证码失败"), and a plain view still hears nothing.

The silent endings share a small private helper, so the fixed text and the type check for them sit in one place. Its instanceof test is also false for a null view, so it needs no separate null check. A status 0 answer with flag 1 but no message field makes getString throw, which lands in the catch block; the stack trace is still printed, and the opted-in view now gets the fixed text. No answer can produce both signals, because the view methods declare no JSONException and nothing that could throw one runs after a view call inside the try. A request that fails on the network probably arrives as an empty body and would then be covered too, but that depends on RemoteDataHandler and has to be checked there.

The method comment has to change as well, since its claim about when the view hears back now holds only for a plain IView. A test should feed an opted-in view status 0, status 1, an unknown status, malformed JSON and an empty body, and expect exactly one callback each time, with onGetVerifyCodeComplete only for status 1. The same inputs given to a plain view should produce a callback only for status 0 with its message present and for status 1, which pins down compatibility for the current screens.

@@ -43,9 +43,10 @@
 
     /**
      * Flag 0 posts to the code endpoint and any other value to the getCode endpoint; both send
-     * forwhat=1. The view hears back only for status 0 or 1. An empty or literal "null" body,
-     * another status, or a JSON error ends without a view callback, and a JSON error is only
-     * printed.
+     * forwhat=1. A plain IView hears back only for status 0 or 1, both times through
+     * onGetVerifyCodeComplete. An empty or literal "null" body, another status, or a JSON error
+     * ends without a callback to it. An IVerifyCodeView is told of status 0 and of all those
+     * endings through onGetVerifyCodeFailed instead. A JSON error is also printed.
      */
     public void getVerifyCode(String number,final int isSignIn) {
         String url;
@@ -73,18 +74,36 @@
                             } else if (isSignIn == 1) {
                                 errorMsg = jsonObject.getString("message");
                             }
-                            mIView.onGetVerifyCodeComplete(errorMsg);
+                            if (mIView instanceof IVerifyCodeView) {
+                                ((IVerifyCodeView) mIView).onGetVerifyCodeFailed(errorMsg);
+                            } else {
+                                mIView.onGetVerifyCodeComplete(errorMsg);
+                            }
                         }
                     } else if (status == 1) {
                         if (mIView != null) {
                             mIView.onGetVerifyCodeComplete("已发送验证码");
                         }
+                    } else {
+                        notifyVerifyCodeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    notifyVerifyCodeFailed();
+                }
+            } else {
+                notifyVerifyCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports an answer without a usable status or message; a plain IView is not told.
+     */
+    private void notifyVerifyCodeFailed() {
+        if (mIView instanceof IVerifyCodeView) {
+            ((IVerifyCodeView) mIView).onGetVerifyCodeFailed("获取验证码失败");
+        }
     }
 
     /**
@@ -225,4 +244,13 @@
 
         void onSignInOrRegisterError(String code);
     }
+
+    /**
+     * Optional extension for views that need to tell a failed code request from a sent code. For
+     * such a view onGetVerifyCodeComplete is called only when the code was sent.
+     */
+    public interface IVerifyCodeView extends IView {
+
+        void onGetVerifyCodeFailed(String info);
+    }
 }
